When the player strikes the stage 2 boss while it is lunging, the same frame also hurts the player, because the lunge covers the same box as the boss's hittable body. Only the killing blow escapes this. A successful strike should not cost the player.

The boss block first checks `hit("buboss", st.bubossx, bossy, st.bubossrx * 2, st.bubossry * 2)` whenever `bubossatbool` is set. Further down, while `bubossat1bool` is set, it calls `hazard(canvas, st.bubossx, bossy, st.bubossrx * 2, st.bubossry * 2)`. That is exactly the same rectangle. Nothing connects the two checks. So in any frame where the player lands a hit on a lunging boss, the lunge hazard sees the player inside the same box and probably hurts them too.

The killing blow is the one exception. When `damage` brings `bubosshp` to 0, the method returns before the hazard section. That makes the behaviour inconsistent. Take a boss with `bubosshp` 3 that is hit mid-lunge. Today its hp drops to 2 and the lunge hazard fires on the player in the same pass. When its hp is 1, the hit drops it to 0 and the player is spared. With the fix, the first case still drops the boss to 2 but skips the lunge hazard for that frame. The last-hit case is unchanged.

I keep the fix local to the frame. A boolean declared next to `bossy` becomes true inside the boss hit block, and the lunge condition also requires it to be false. I considered shrinking the lunge rectangle or moving the hazard check before the hit check. Shrinking changes the boss's reach in every frame, not just the contested one. Reordering would hurt the player first and then still let the hit land, so the same problem remains. The gas and the boss's shots use their own positions, so they stay hazards even in a frame where the boss is struck. The spikes and traps are unaffected.

A test should put the player inside the boss box while `bubossat1bool` is set and `bubosshp` is above 1. It should check that the boss loses hp and the player takes no damage in that frame. In the next frame, if `hit` declines the repeated strike, the lunge should hurt the player again as before.

@@ -59,7 +59,10 @@
 			}
 		}
 		int bossy = st.mapy[4] + st.bubossry;
+		// a frame that lands a hit on the boss does not also take its lunge
+		boolean bosshit = false;
 		if (st.bubossatbool && hit("buboss", st.bubossx, bossy, st.bubossrx * 2, st.bubossry * 2)) {
+			bosshit = true;
 			// lands on 0 exactly: the canvas tests bubosshp==0
 			st.bubosshp = damage(st.bubosshp);
 			if (st.bubosshp == 0) {
@@ -86,7 +89,9 @@
 						st.jitrx * 2, st.jitry * 2);
 			}
 		}
-		if (st.bubossat1bool) {
+		// the lunge covers the boss's own box: skipped in the frame the player strikes it, else
+		// every hit on a lunging boss would also cost the player
+		if (st.bubossat1bool && !bosshit) {
 			hazard(canvas, st.bubossx, bossy, st.bubossrx * 2, st.bubossry * 2);
 		}
 		if (st.bugasibool) {
